A parking map whose take or return spot arrives without coordinates looks like one placed at latitude 0, longitude 0. A caller has no way to tell a missing position from a real one, and impossible coordinates go equally unnoticed, so a map or route can be drawn to a point in the ocean. Callers should be able to ask, for each of the two spots, whether it has a usable position: both coordinates supplied and within the valid latitude and longitude ranges. A genuine zero must count as supplied. The existing coordinate getters must keep returning exactly what they return today.

The four coordinates are primitive double fields, and a primitive field always has a value. When a response leaves out the return spot's latitude, returnParkingLat is 0.0, and getReturnParkingLat hands back 0.0 with no hint that nothing was ever supplied. The comment above the fields admits this outright: callers cannot tell an unset value from a real zero by the value alone.

That matters because the coordinates are used as positions. The order screen reads all four of them from the parking map, next to the ids and names, and probably passes them on to something that draws a marker or plans a route. A missing spot then becomes a point in the Gulf of Guinea, which is worse than showing no spot at all.

The cause is the field type, so that is where I start. If the four fields become Double, null means that nothing was supplied and 0.0 means that a zero was. The difference is then kept where the value is stored, and no second piece of state has to be held in step with it.

The obvious alternative is a boolean per coordinate, raised when its setter runs. I don't trust that here. This is a response bean, so its values probably come from a JSON mapper, and some mappers write fields directly and never call a setter. The flags would then stay false for perfectly good data. A nullable field works whichever way the mapper fills it in.

Another shortcut is to treat the pair 0.0, 0.0 as missing. It needs no change to the fields, but it only guesses. It would reject a supplied zero pair, and it would miss the half-filled case, where a latitude of 31.2 arrives with no longitude and the pair reads as 31.2, 0.0. That looks like an ordinary position and is just as wrong.

The getters keep their primitive return type and turn null into 0.0. The order screen assigns each result to a double, so returning Double would compile there and then throw a NullPointerException on unboxing whenever a coordinate was absent. With the null check inside the getter, existing code receives the same numbers as now, and only code that asks the new question learns more.

The new question is asked per spot, not per coordinate, because half a position is of no use to anyone. hasTakeParkingPosition and hasReturnParkingPosition both go through one private helper that wants both values non-null, a latitude of at most 90 in absolute value and a longitude of at most 180. The limits are inclusive, since the poles and the 180th meridian are real places. NaN needs no separate test: Math.abs keeps it NaN, and a comparison with NaN is false.

Take a parking map with a take spot at 31.2, 121.5 and no return coordinates. At present the take getters give 31.2 and 121.5, the return getters give 0.0 and 0.0, and nothing marks the second pair as empty. Afterwards all four getters give the same numbers, while hasTakeParkingPosition is true and hasReturnParkingPosition is false.

Now take a take spot whose values were swapped, with latitude 121.5 and longitude 31.2. The getters return 121.5 and 31.2 today and go on doing so, because I don't want to alter or hide what was supplied. hasTakeParkingPosition answers false, since 121.5 is above 90. A swap in which both numbers stay within 90 cannot be caught this way, and I make no attempt to guess at it.

The method names are deliberate. A bean method starting with is and returning boolean can be picked up by a mapper as a property and end up in written output, whereas has is not a bean prefix. One side effect does remain: a mapper that writes fields directly may leave out an unset coordinate or write null where it used to write 0.0. For a response type that is probably never exercised, but it is worth checking that nothing sends this bean back out.

Two comments stop being true and have to follow the code. The header says that every accessor only stores or returns its field, which no longer holds for the coordinate getters. The field comment says that an unset position cannot be told from a real zero, which is the very thing being fixed. The order screen itself still has to start asking before it uses a position; until it does, its behaviour is the same as before.

Tests should pin down a fresh bean first: all four getters give 0.0 and both questions answer false. Then only a latitude set, which must still be false, and an explicit 0.0, 0.0, which must be true. The boundaries deserve a case each, with 90.0 and 180.0 accepted and 90.1 and 180.1 refused, along with their negatives and NaN. One more case should fill only the take spot and check that the return spot stays unanswered, because the two pairs are easy to cross.

@@ -1,13 +1,19 @@
 /*
  * Holds a take parking spot and a return parking spot, each with an id, a name and a latitude and
  * longitude pair, plus navigation duration and distance as text. DiscountInfoBean exposes it
- * through getParkingMap, and every accessor only stores or returns its field.
+ * through getParkingMap. The coordinate getters read an unset value as 0.0, and
+ * hasTakeParkingPosition and hasReturnParkingPosition tell whether a spot has a usable position;
+ * every other accessor only stores or returns its field.
  */
 package com.jaldelin.dalvivo.module.discountsCar.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class ParkingMapBean extends BaseRespBean {
+    /** Largest absolute latitude and longitude, in degrees, that a position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * navDurationTime and durationDistance are Strings, so any units or formatting come back
      * exactly as stored, and the text must be parsed before it can be used in arithmetic.
@@ -18,19 +24,19 @@
     private String returnParkingName;
     private String returnParkingId;
     /**
-     * The coordinates are doubles that default to 0.0, so an unset take or return position reads
-     * as the point at latitude 0, longitude 0 rather than as missing; callers cannot tell an unset
-     * value from a real zero by the value alone.
+     * The coordinates are null until a value is supplied, which keeps a missing coordinate apart
+     * from a real zero. Their getters still return 0.0 for a missing one, so callers that need to
+     * know the difference must ask hasTakeParkingPosition or hasReturnParkingPosition.
      */
-    private double takeParkingLat;
-    private double returnParkingLat;
-    private double returnParkingLon;
+    private Double takeParkingLat;
+    private Double returnParkingLat;
+    private Double returnParkingLon;
     /**
      * takeParkingId and returnParkingId are Strings, so two spots must be compared with equals,
      * not with ==.
      */
     private String takeParkingId;
-    private double takeParkingLon;
+    private Double takeParkingLon;
 
     public void setNavDurationTime(String navDurationTime) {
         this.navDurationTime = navDurationTime;
@@ -92,23 +98,64 @@
         return returnParkingId;
     }
 
+    /**
+     * Returns the take latitude as supplied, or 0.0 if there is none; see
+     * {@link #hasTakeParkingPosition()}.
+     */
     public double getTakeParkingLat() {
-        return takeParkingLat;
+        return takeParkingLat == null ? 0.0 : takeParkingLat;
     }
 
+    /**
+     * Returns the return latitude as supplied, or 0.0 if there is none; see
+     * {@link #hasReturnParkingPosition()}.
+     */
     public double getReturnParkingLat() {
-        return returnParkingLat;
+        return returnParkingLat == null ? 0.0 : returnParkingLat;
     }
 
+    /**
+     * Returns the return longitude as supplied, or 0.0 if there is none; see
+     * {@link #hasReturnParkingPosition()}.
+     */
     public double getReturnParkingLon() {
-        return returnParkingLon;
+        return returnParkingLon == null ? 0.0 : returnParkingLon;
     }
 
     public String getTakeParkingId() {
         return takeParkingId;
     }
 
+    /**
+     * Returns the take longitude as supplied, or 0.0 if there is none; see
+     * {@link #hasTakeParkingPosition()}.
+     */
     public double getTakeParkingLon() {
-        return takeParkingLon;
+        return takeParkingLon == null ? 0.0 : takeParkingLon;
+    }
+
+    /**
+     * Tells whether the take spot has a usable position: both coordinates were supplied and lie
+     * within the valid ranges. A supplied zero counts as a coordinate.
+     */
+    public boolean hasTakeParkingPosition() {
+        return isPosition(takeParkingLat, takeParkingLon);
+    }
+
+    /**
+     * Tells whether the return spot has a usable position: both coordinates were supplied and lie
+     * within the valid ranges. A supplied zero counts as a coordinate.
+     */
+    public boolean hasReturnParkingPosition() {
+        return isPosition(returnParkingLat, returnParkingLon);
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons, so it is never a position.
+     */
+    private static boolean isPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
     }
 }
